Several of the diving job tests can pass even when the behaviour they are named for is broken. The snorkel test never shows that its shallow spot costs an unmasked player air. The depth hold test ignores the client on release. The external pressure owner test compares a descent with a stay at the bottom. The Backup Ready check cannot tell holding the cylinder from using it. The blocks-per-atmosphere test has no reading at the usual setting. Each should fail when its own behaviour breaks, with every existing check kept.

The weakness these tests share is a missing counterpart. Each asserts the outcome it wants, but in five of them that outcome can also come from something other than the feature in the test's name. A regression in the feature could then leave the test green. I want each one to include the contrasting observation that rules the other explanation out.

The pressure owner test matters most, because its two halves are not the same experiment. The first half teleports to y 1, steps 100 ticks and expects injury above zero. The second half lists an external owner, resets, steps 100 ticks where the player already is, and expects exactly zero. There is no descent in the second half. If injury comes from the sudden rise in pressure rather than from time at depth, a reset followed by a motionless stay gives zero with or without the owner. The test does not settle which of the two it is, so the zero proves little.

I make both halves run the same commands: up to y 60.38, 20 ticks there, a reset, down to y 1, then 100 ticks. The setting is then the only deliberate difference, and the result no longer depends on what drives injury. With no owner listed the run must end above zero; with the owner listed it must end at 0. If the setting were ignored, the present second half could still read 0, whereas the new one repeats a descent that has just produced injury and should fail.

Time under water needs a check there, since this player is given no breathing gear. The snorkel test shows air falling from 300 to 200 over 100 ticks at y 58. Two runs of 120 ticks come to 240, so even if air falls the whole time, about 60 of a full 300 should remain and drowning should not interfere. I considered a second game for the second half, but it would share the temporary world or need another directory, and I would have to check how the harness treats either. Coming back up in one game avoids the question.

In the snorkel test, the mask holds air at 300 for 100 ticks at y 60.38 and air falls to 200 at y 58. The first result has another possible reading: if y 60.38 did not count as under water, any headgear would keep 300. After the existing checks I therefore swap the mask for an ordinary iron helmet and return to y 60.38 for another 100 ticks. Starting from 200, air should end at 100. If the shallow spot were breathable without the mask, it would not. Doing this last leaves the two existing readings untouched and avoids any assumption about whether the mask refills lost air.

The depth hold test checks both server and client after the first key press, but only the server after the second. Its comment says the second press clears the flag, having just spoken of both sides. A client left showing an active hold would pass today. I assert false on the snapshot as well, after the same 20 ticks that already suffice for the first press to arrive. I also read the server state before any press, so the true value that follows is tied to the key and not to a diver who starts with the hold on. I leave the depth itself alone, because a still diver at an unchanged depth would not prove that the hold is doing the work.

The advancement test gives an emergency cylinder, fills it, sneaks, uses it and steps 20 ticks in a single run, then looks for Backup Ready. Its comment credits the sneak-use, yet an advancement granted merely for holding a filled cylinder would satisfy it. I split the sequence. After giving, filling and 20 ticks, Backup Ready must be absent; after the sneak-use and 20 more ticks it must appear. I also require it to be absent from the dive output, so the kit or the dive cannot earn it early. This relies on the comment being right about the trigger, which is what the test ought to pin down.

The First Dive assertion invites a similar wait before the teleport. I decide against it: Ready to Dive is probably earned during that wait, and accepting it from either run would loosen the present 20-tick window.

The blocks-per-atmosphere test only sees the altered setting. At depth 28.4 with 20 blocks per atmosphere it expects 1 + 1.42, or 2.42 atm. I take a reading at the same depth first, with the 10.0 that the finally block restores, which gives 1 + 2.84, or 3.84 atm. The pair shows the figure moving with the setting, and the first reading also fails if the usual value is not in force when the test begins.

The finally blocks stay as they are, so both settings are still put back when an assertion fails midway. The status and advancement checks I touch also carry the output as their failure message, as the dive assertions already do. All of this is confined to the tests; if one of the new expectations fails, the behaviour behind it needs looking at before the assertion is changed.

@@ -70,20 +70,30 @@
             assertEquals(300, game.player().getAirSupply());
             game.run("/tp @s 0 58 0", "/tick step 100");
             assertEquals(200, game.player().getAirSupply());
+            // Back at y 60.38 with an ordinary helmet, air must drop from 200 to 100. That shows
+            // the spot is under water, so it was the mask that kept the air at 300.
+            game.run("/item replace entity @s armor.head with minecraft:iron_helmet", "/tp @s 0 60.38 0", "/tick step 100");
+            assertEquals(100, game.player().getAirSupply());
         }
     }
 
     @Test
     void d12DepthHoldKeyHoldsTheDepthAndReleases() {
         try (Game game = new Game(world).diver(21, 0)) {
+            // Being at depth is not enough to turn the hold on: it stays off until the key is
+            // pressed.
+            game.run("/tp @s 0 20 0", "/tick step 20");
+            assertFalse(game.state().depthHold);
             // The first key press turns the hold on, shows it in the action bar, and sets
             // depthHold in both the server state and the client snapshot. A second press clears
-            // it.
-            assertTrue(game.run("/tp @s 0 20 0", "key key.deepdiving.depth_hold", "/tick step 20").contains("[action bar] Depth hold on"));
+            // it in both.
+            String pressed = game.run("key key.deepdiving.depth_hold", "/tick step 20");
+            assertTrue(pressed.contains("[action bar] Depth hold on"), pressed);
             assertTrue(game.state().depthHold);
             assertTrue(ClientRegistration.snapshot.depthHold());
             game.run("key key.deepdiving.depth_hold", "/tick step 20");
             assertFalse(game.state().depthHold);
+            assertFalse(ClientRegistration.snapshot.depthHold());
         }
     }
 
@@ -105,12 +115,16 @@
     @Test
     void d23ConfiguredPressureOwnerSuppressesPressureInjury() {
         try (Game game = new Game(world)) {
-            // At y 1, pressure injury builds within 100 ticks. Once illuminationapi is listed as
-            // an external pressure owner, a reset and another 100 ticks leave it at zero.
-            game.run("/tp @s 0 1 0", "/tick step 100");
+            // Both halves run the same commands: a reset near the surface, then a descent to y 1
+            // for 100 ticks. Only the setting differs between them. With no external pressure
+            // owner, the descent builds pressure injury.
+            game.run("/tp @s 0 60.38 0", "/tick step 20", "/deepdiving reset", "/tp @s 0 1 0", "/tick step 100");
             assertTrue(game.state().pressureInjury > 0);
+            // With an owner listed, the same descent must leave the injury at zero. The two halves
+            // take 240 ticks together, which is less than the 300 ticks of air a player starts
+            // with.
             DivingConfig.EXTERNAL_PRESSURE_OWNERS.set(List.of("illuminationapi"));
-            game.run("/deepdiving reset", "/tick step 100");
+            game.run("/tp @s 0 60.38 0", "/tick step 20", "/deepdiving reset", "/tp @s 0 1 0", "/tick step 100");
             assertEquals(0, game.state().pressureInjury);
         } finally {
             DivingConfig.EXTERNAL_PRESSURE_OWNERS.set(List.of());
@@ -125,18 +139,26 @@
             String shown = game.run("/tp @s 0 33 0", "/tick step 20");
             assertTrue(shown.contains("Diver has made the advancement [Ready to Dive]"), shown);
             assertTrue(shown.contains("Diver has reached the goal [First Dive]"), shown);
-            // Sneak-using a filled emergency air cylinder earns Backup Ready.
-            assertTrue(game.run("/give @s deepdiving:emergency_air_cylinder", "/deepdiving fill 21 0", "sneak on", "use", "/tick step 20")
-                    .contains("Diver has made the advancement [Backup Ready]"));
+            // Neither the dive nor holding a filled emergency air cylinder earns Backup Ready.
+            assertFalse(shown.contains("[Backup Ready]"), shown);
+            String held = game.run("/give @s deepdiving:emergency_air_cylinder", "/deepdiving fill 21 0", "/tick step 20");
+            assertFalse(held.contains("[Backup Ready]"), held);
+            // Sneak-using the filled cylinder does.
+            String used = game.run("sneak on", "use", "/tick step 20");
+            assertTrue(used.contains("Diver has made the advancement [Backup Ready]"), used);
         }
     }
 
     @Test
     void d26BlocksPerAtmosphereSetsThePressure() {
         try (Game game = new Game(world).diver(21, 0)) {
-            // With 20 blocks per atmosphere, 28.4 blocks give 1 + 1.42 = 2.42 atm.
+            // At the usual 10 blocks per atmosphere, 28.4 blocks give 1 + 2.84 = 3.84 atm.
+            String usual = game.run("/tp @s 0 33 0", "/tick step 20", "/deepdiving status");
+            assertTrue(usual.contains("Depth 28.4 | 3.84 atm"), usual);
+            // With 20 blocks per atmosphere, the same 28.4 blocks give 1 + 1.42 = 2.42 atm.
             DivingConfig.BLOCKS_PER_ATM.set(20.0);
-            assertTrue(game.run("/tp @s 0 33 0", "/tick step 20", "/deepdiving status").contains("Depth 28.4 | 2.42 atm"));
+            String changed = game.run("/tp @s 0 33 0", "/tick step 20", "/deepdiving status");
+            assertTrue(changed.contains("Depth 28.4 | 2.42 atm"), changed);
         } finally {
             DivingConfig.BLOCKS_PER_ATM.set(10.0);
         }
